When a select list is built from more than one table, the set of column aliases can only take over names exactly as they are. Columns from a second table either clash with aliases already present or, if the names match, disappear into the existing entry. Callers adding a field, a field under its type's name, or a whole other set of aliases should be able to qualify the column, and where the alias is derived or copied, the alias too. Duplicate aliases must still be rejected, a null qualifier should be refused, and existing calls must behave as they do now.

Today every way of adding a field or copying a set stores the names untouched. The field forms of put pass on whatever getColumnName returns, the FieldType form uses fieldType.getName() as the alias, and putAll hands each entry's column and alias to put unchanged. That is fine for a single table. As soon as a query joins two tables, or one table to itself, the column needs a qualifier in front and the alias usually needs something to tell the two sides apart.

Two concrete cases show the gap. Take a field type named title, on column name in one table and on column label in another. The first put binds title to name; the second asks for title bound to label and is rejected, exactly as the comment in that method warns. With a column prefix and an alias prefix of "T1." and "t1_" for the first, and "T2." and "t2_" for the second, the set holds t1_title for T1.name and t2_title for T2.label, and both go in.

The second case is quieter. Suppose two sets each bind the alias id to the column _id, one per table. Only a different column under the same alias is refused, so putAll of the second set succeeds and leaves a single id entry, and the second table's column is simply not in the list. Copied with "T1." and "t1_", then "T2." and "t2_", the two sets give t1_id for T1._id and t2_id for T2._id.

SelectQuery already has an addAliases method that takes another set together with a columnPrefix and an aliasPrefix, so the need is real in this program. It probably does the joining of names itself, and that still has to be checked before anyone moves it over. I keep its parameter order, column prefix before alias prefix, so that such a move would be mechanical.

I add overloads rather than a prefix held by the set as a whole. A set-wide prefix would have to change halfway through building a joined list, and it would leave open what happens to entries added earlier. A prefix given per call says which table the entry comes from at the point where it is added. The plain string form of put needs nothing, because its caller writes both names and can qualify the column there. The field forms are different: the column name comes out of the field's source, so a caller can only qualify it by repeating the lookup and the cast. For the form with an explicit alias I take only a column prefix, since the alias is already in the caller's hands.

The existing forms delegate to the new ones with empty prefixes. Putting "" in front of name gives name, so what reaches the string form of put is equal to what reaches it now. The alternative is to leave the old bodies alone and write parallel ones, but that leaves at least three copies of the cast and two copies of the loop to keep in step.

Joining strings has one trap. A null column name or a null type name is passed as null today, but "" + null is the four-letter text null, which would pass as an ordinary column. So the joining goes through one small private helper that checks both the prefix and the name before concatenating. A null prefix is rejected there too, and not turned into a column called nullname. In putAll I also check the prefixes before the loop, because with an empty source set the helper never runs and a bad argument would go unnoticed.

Copying a set into itself also needs care. For a self-join it is natural to take the current entries and add them again under a second prefix. Without prefixes that adds no new keys, so iterating the live map is harmless. With "T2." and "t2_", a set holding id and then another alias gains t2_id while the iterator is still walking the same map, and the next step throws ConcurrentModificationException. Iterating over a LinkedHashMap copy avoids this, keeps the insertion order, and adds only the entries that were present at the start.

I leave the partial-failure behaviour of putAll alone. An alias that is already bound to another column still fails partway, with earlier entries kept, as the comment in the loop says; the alias being compared is now the prefixed one. Prefixing cannot create new clashes within one source set, because putting the same text in front of two different aliases leaves them different.

Tests should pin down the title example for both field forms, the two id sets copied with distinct prefixes, and the same sets copied without any, still ending in one entry. They should also cover a self-copy with a prefix on a set of at least two entries, checking order, a clash after prefixing, and a null prefix given to putAll with an empty source.

@@ -1,6 +1,8 @@
 /*
  * Ordered set of SELECT columns, each keyed by the alias it is output under. put rejects reusing
  * an alias for a different column, and putAll and withoutIdentityAliases copy entries through put.
+ * The overloads that take prefixes prepend them before that check, so that the columns of several
+ * joined tables can be collected in one set.
  * toString renders the select list in insertion order.
  */
 package com.android.cts.gms.drive.database.sql;
@@ -37,28 +39,60 @@
     }
 
     public final ColumnAliases put(QueryField field, String alias) {
+        return this.put(field, "", alias);
+    }
+
+    public final ColumnAliases put(QueryField field, String columnPrefix, String alias) {
+        // Only the column is prefixed, the alias is used as given: for a field on column a,
+        // put(field, "T1.", "x") binds x to T1.a.
         // The column name comes from the field's source, which must be a CarStateHandler or the
         // cast throws ClassCastException.
-        return this.put(((CarStateHandler) field.getSource()).getColumnName(), alias);
+        String columnName = ((CarStateHandler) field.getSource()).getColumnName();
+        return this.put(prefixed(columnPrefix, columnName), alias);
     }
 
     public final ColumnAliases put(QueryField field, FieldType fieldType) {
         // The field type's name becomes the alias, so two fields of the same type on different
         // columns clash in put.
-        return this.put(((CarStateHandler) field.getSource()).getColumnName(), fieldType.getName());
+        return this.put(field, fieldType, "", "");
+    }
+
+    public final ColumnAliases put(QueryField field, FieldType fieldType, String columnPrefix,
+            String aliasPrefix) {
+        // Distinct alias prefixes keep fields of the same type from clashing: for a type named
+        // title, the prefix "t1_" gives the alias t1_title.
+        return this.put(field, columnPrefix, prefixed(aliasPrefix, fieldType.getName()));
     }
 
     public final ColumnAliases putAll(ColumnAliases other) {
-        Iterator iterator = other.aliases.entrySet().iterator();
+        return this.putAll(other, "", "");
+    }
+
+    public final ColumnAliases putAll(ColumnAliases other, String columnPrefix,
+            String aliasPrefix) {
+        // Checked up front so that a null prefix fails even when other is empty.
+        Preconditions.checkNotNull(columnPrefix);
+        Preconditions.checkNotNull(aliasPrefix);
+        // A prefix turns the entries into new aliases, and other may be this same set, so the
+        // loop runs over a copy that put does not modify.
+        Iterator iterator = new LinkedHashMap(other.aliases).entrySet().iterator();
 
         while(iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             // Each entry goes through put, so an alias already bound here to another column fails
             // partway through, and entries copied before it stay added.
-            this.put((String) entry.getValue(), (String) entry.getKey());
+            this.put(prefixed(columnPrefix, (String) entry.getValue()),
+                    prefixed(aliasPrefix, (String) entry.getKey()));
         }
 
         return this;
+    }
+
+    private static String prefixed(String prefix, String name) {
+        // Concatenation would turn a null into the text "null", so both parts are checked first.
+        Preconditions.checkNotNull(prefix);
+        Preconditions.checkNotNull(name);
+        return prefix + name;
     }
 
     public final ColumnAliases withoutIdentityAliases() {
